When someone scrolls to the bottom of a chat tab and pulls up after the last post has already been loaded, the spinner runs, nothing is appended and nothing is said. The same gesture can be repeated forever, each time asking the server for a page that does not exist, and it looks just like a load that went wrong. Once an upward pull finds no further posts, the user should be told so in a short message, and pulling up should stay off until the list is successfully reloaded. Pulling down must keep working throughout.

At the end of a load, resolveJson treats only one outcome as special: if listDatas is still empty, it sets the failure background and shows the falseload_text toast. Every other outcome falls straight through to setMode with Mode.BOTH and adapter.notifyDataSetChanged(). A page that brings no rows while others are already on screen is therefore indistinguishable from a page that brings rows, except that nothing moves. The information needed to tell the user is right there in json_data.length(), but nothing except the loop bound looks at it.

Take a tab showing 40 rows where the user pulls up, so that offset is 40 and the server answers with an empty array. Under the present lines listDatas.size() is 40, the empty-list branch is skipped, the mode goes to BOTH and the unchanged rows are redrawn. The next pull sends the same question and gets the same silence. With the new lines offset > 0 and json_data.length() == 0 are both true, so noMorePages becomes true, the toast appears and the mode becomes PULL_FROM_START. If the same request returns 15 rows instead, the flag is false, the mode is BOTH and there is no message, just as today.

I need the offset in the condition, not just the empty array. An empty answer at offset 0 means the tab has nothing to show, and that case already has its own background and toast. I keep that branch first and attach the new message as its else-if, so the two toasts never both appear for one answer. For an empty first load the flag is false, so both directions stay allowed as they are now.

A toast alone would be smaller, but it would leave the pointless request repeatable. Guessing the end from a short page would spare the user one empty pull, but that needs a page size, and I have no such number to rely on; a wrong guess would hide posts. An empty page is the only signal that needs no assumption, and the price is a single extra pull at the bottom.

Setting the mode once in resolveJson is not sufficient, because two other places set BOTH on their own. The delayed mHandler does it when a refresh is still running at the time its message arrives, and renewFreshSmalltalk does it right after setRefreshing(). Either could bring the upward pull back although the end is known. So the fact goes into a field, and a small private method, applyPullMode, turns it into a mode; all three places call it. The comments that promise both directions again have to change along with them.

The way back matters as much as the way in. Every answer that resolveJson reads through to the end recomputes the flag, so a successful reload from offset 0 clears it and applies BOTH again. A reload that fails before reaching those lines leaves the flag alone, which suits the rows probably still being on screen. In renewFreshSmalltalk the narrowing to PULL_FROM_START stays in front of setRefreshing(), so the refresh still starts as a pull-down; afterwards, if the flag is set, the mode simply remains narrow until the reload has answered. One remaining risk is a late empty page arriving after a reload, which would switch pulling up off too early, but pulling down again puts that right.

SmallTalkActivity has several nested subclasses of this fragment, such as MyFriends and MyAttention, so the behaviour belongs here where each tab gets it for its own list. The new field and method are private and no existing signature changes, so those subclasses compile as before. The message is a literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

A test should pin down four calls to resolveJson. Offset 40 with an empty array on a filled list gives PULL_FROM_START and the new message; offset 40 with rows gives BOTH; offset 0 with rows after the end was reached gives BOTH again; offset 0 with an empty array gives BOTH and only the existing failure toast. It is also worth checking that the mHandler message, arriving during a refresh with the flag set, leaves the mode at PULL_FROM_START.

@@ -84,8 +84,13 @@
 	private TextView txtPublishStatus;
 	SmalltalkReceiver smalltalkReceiver;
 	/**
-	 * Handles any message by ending a refresh still running and allowing both pull directions
-	 * again, as a delayed second stop behind the direct onRefreshComplete calls.
+	 * True once a later page came back without rows; the next load that brings rows or starts
+	 * from offset 0 clears it.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Handles any message by ending a refresh still running and applying the pull directions
+	 * allowed now, as a delayed second stop behind the direct onRefreshComplete calls.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -95,7 +100,7 @@
 			case SUCCESSCODE_REFRESH:
 
 				if(mListview.isRefreshing()){
-				mListview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+				applyPullMode();
 				mListview.onRefreshComplete();
 				}
 
@@ -264,13 +269,26 @@
 		}
 	}
 	
+	/**
+	 * Allows pulling up only while the server may still have further posts; pulling down is always
+	 * allowed.
+	 */
+	private void applyPullMode() {
+		if (noMorePages) {
+			mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	public void renewFreshSmalltalk(){
 		try{
 			// Narrows the mode so the refresh started here runs as a pull-down, a full reload from
-			// offset 0, then allows both directions again.
+			// offset 0, then goes back to the directions allowed now; resolveJson allows pulling
+			// up again once the reload has succeeded.
 			mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mListview.setRefreshing();
-			mListview.setMode(PullToRefreshBase.Mode.BOTH);
+			applyPullMode();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -419,15 +437,19 @@
 					json_data.getJSONObject(i));
 			listDatas.add(chatBean);
 		}
+		// No rows after the ones already shown means the end of the list is reached.
+		noMorePages = offset > 0 && json_data.length() == 0;
 		// Only a list still empty after the load shows the failure background; a later page with
-		// no rows leaves the shown rows alone.
+		// no rows leaves the shown rows alone and tells the user that there are no more.
 		if (listDatas.size() == 0) {
 			mListview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.falseload_text));
 			Toast.makeText(getActivity(), getString(R.string.falseload_text), Toast.LENGTH_SHORT).show();
-		}
-
-		// Both directions are allowed again so the next pull up can page.
-		mListview.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		} else if (noMorePages) {
+			Toast.makeText(getActivity(), "没有更多微聊了", Toast.LENGTH_SHORT).show();
+		}
+
+		// Pulling up stays possible until the end is reached; a reload allows it again.
+		applyPullMode();
 		adapter.notifyDataSetChanged();
 
 	}
